Comparing a 16-bit string with a 32-bit string goes wrong for characters outside the basic plane. Unless both sides are UTF8 strings, a supplementary character held as a surrogate pair never equals the same character in the 32-bit string, and it sorts by its first surrogate. Equality and ordering between the two widths should work on code points for every pair of string types. As a consequence, a 32-bit string that stores the two surrogates as separate elements no longer equals the 16-bit pair. Text without surrogate pairs, null handling and the -1, 0, 1 results should stay as they are.

The two helpers that compare a 16-bit string with a 32-bit string each contain two algorithms. When the 16-bit side is a UTF8String16 and the 32-bit side is a UTF8String32, both are turned into code point arrays and matched element by element. For every other pairing, the 16-bit side is taken as a char array and each UTF-16 unit is matched against one code point of the other side.

The second path is only right while every character fits in one unit. A supplementary character takes two units in a 16-bit string and one element in a 32-bit string, so the lengths already disagree before any content is looked at. The condition that guards the good path asks for both types at once, so a UTF8String16 next to some other 32-bit type falls into the unit path too, even though it can supply its code points.

Take a 16-bit string whose units are 0xD83D and 0xDE00, which is U+1F600, and a 32-bit string holding the single code point 0x1F600, with at least one of them not a UTF8 type. Today the equality helper sees lengths 2 and 1 and returns false. The comparison helper looks at the first element, finds 0xD83D smaller than 0x1F600, and returns -1. With code points on both sides the arrays are both one element long with the value 0x1F600, so equality gives true and comparison gives 0.

Ordering is wrong in a less obvious way as well. Put the same 16-bit string against a 32-bit string holding 0xFF5E. The present loop compares 0xD83D with 0xFF5E and returns -1, although U+1F600 is the larger character. Under the new lines 0x1F600 is compared with 0xFF5E and the result is 1. That is the same answer the UTF8 pair should already get, so the order stops depending on which string types happen to meet.

The smallest fix would be to loosen the guard so that it only asks whether the 16-bit side is a UTF8String16. That would help that type, but any other 16-bit string holding a surrogate pair would still be compared by units, and there would still be two copies of each loop. I prefer one rule for all pairings: get the code points of the 16-bit side, get the code points of the 32-bit side, and compare them once.

Getting code points out of a 16-bit string becomes a small private static method. For a UTF8String16 it keeps calling that type's own intArrayValue, because that is what the UTF8 pairing relies on now and I do not want its results to shift. For everything else it decodes the array from charArrayValue using the methods on Character. I could run every type through the same decoding, but intArrayValue may treat malformed input in its own way, and there is nothing to gain by finding out through changed results.

The decoding sizes its array with Character.codePointCount and then walks the units with Character.codePointAt and Character.charCount. The loop runs once per code point, so the position never reaches the end of the char array inside the body, and an empty string simply yields an empty array. A surrogate without its partner comes back from codePointAt as its own value, so a lone 0xD83D still matches a 32-bit element of 0xD83D exactly as it does now.

Equality then reduces to Arrays.equals on the two arrays, which checks length and content in the way the loops do by hand. This needs an import of java.util.Arrays. The null handling in front of it stays where it is: a null inner value on one side only is still unequal, and null on both sides is still equal, so the array calls run only when both values exist.

For the ordering I keep an explicit loop. The library has a lexicographic compare for int arrays, but only from Java 9, and I have no reason to raise the required platform for a few lines. The loop is the one the UTF8 branch uses: the first differing element decides, and length matters only when one array is a prefix of the other. The result is still always -1, 0 or 1, which matters if a caller negates it.

One case moves in the other direction, and it deserves to be stated openly. If a 32-bit string holds 0xD83D and 0xDE00 as two separate elements, the unit path calls it equal to the 16-bit pair today. With code points the 16-bit side is one element, 0x1F600, so equality becomes false and comparison gives 1. I think that is correct, since two surrogate elements are not a character in a 32-bit string, and the UTF8 pairing probably gives that answer already. Whether any 32-bit setter can store surrogates that way still has to be checked.

For text without surrogate pairs nothing moves. A string "ab" decodes to 97 and 98, and against a 32-bit value of 97, 98, 99 it is unequal and compares as -1 both before and after. The work is also about the same: two arrays are still obtained per call, with one extra int array for 16-bit types that are decoded here.

AbstractString16 hands its comparisons against 32-bit strings straight to these two helpers, so it picks up the new rule with no change of its own. AbstractString32 has a compareTo for the 16-bit type that probably goes through the same helper with the sign reversed. What still needs a look is how two 16-bit strings are ordered against each other: if that goes by UTF-16 unit, a list mixing both widths can still disagree about surrogates versus the range from 0xE000 to 0xFFFF. That is a separate question from this one.

The hash code needs no attention. It is taken from stringValue, so a surrogate pair and its single code point most likely produce the same Java string and the same hash, which fits values that now become equal. The documentation of both helpers does need to follow, because it speaks of the same number of characters and of character values, and that leaves open exactly the point being settled. I want it to say that code points are compared and that a surrogate pair counts as one.

Tests should use a 16-bit type and a 32-bit type that are not both UTF8. They should pin U+1F600 as equal with comparison 0, U+1F600 against 0xFF5E as 1, and a lone surrogate as still equal to the same element. The split surrogate elements should be pinned as unequal, so nobody restores the old match by accident. A plain prefix case such as "ab" against "abc", an empty pair, and the UTF8 pairing round it off and show that the single path still covers what the two old ones did.

@@ -3,6 +3,7 @@
 import com.obvivia.asn1printer.DataPrinter;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * The abstract base class for ASN.1 character strings. The 16-bit strings
@@ -144,8 +145,9 @@
      * This helper method is needed to compare 16 and 32 bit strings against
      * each other. Please note that this comparison is done against the
      * inner values of the classes and not against their JVM objects string
-     * representation. Two strings are equal if they have the same number of
-     * characters (both zeros if none) and characters in the same order.
+     * representation. Two strings are equal if they have the same code points
+     * in the same order (or no code points at all). A surrogate pair in the
+     * 16-bit string counts as one code point, whatever the string types are.
      * 
      * @param s16
      *            The first 16-bit string instance to compare with.
@@ -166,37 +168,9 @@
         if ((s16.mValue == null) || (s32.mValue == null)) {
             return (s16.mValue == null) && (s32.mValue == null);
         }
-        // UTF8 strings are compared by their code points.
-        if (s16 instanceof UTF8String16 && s32 instanceof UTF8String32) {
-            // For this pair both sides are compared as code point arrays, so a supplementary
-            // character counts as one element on each side.
-            int[] utf8String16CodePoints = ((UTF8String16) s16).intArrayValue();
-            int[] utf8String32CodePoints = s32.intArrayValue();
-            if (utf8String16CodePoints.length != utf8String32CodePoints.length) {
-                // They have different number of characters.
-                return false;
-            }
-            for (int i = 0; i < utf8String16CodePoints.length; i++) {
-                if (utf8String32CodePoints[i] != utf8String16CodePoints[i]) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Otherwise each UTF-16 unit of the 16-bit string is matched against one code point of the
-        // 32-bit string, and lengths are counted in those units.
-        char[] s16CharArray = s16.charArrayValue();
-        int[] s32CodePoints = s32.intArrayValue();
-        if (s16CharArray.length != s32CodePoints.length) {
-            // They have different number of characters.
-            return false;
-        }
-        for (int i = 0; i < s16CharArray.length; i++) {
-            if (s32CodePoints[i] != s16CharArray[i]) {
-                return false;
-            }
-        }
-        return true;
+        // Both sides are compared as code point arrays, so a supplementary character counts as one
+        // element on each side.
+        return Arrays.equals(codePointsOf(s16), s32.intArrayValue());
     }
 
     /**
@@ -237,8 +211,9 @@
      * 
      * @return Zero if the strings are lexically equal. Negative integer if the
      *         16-bit string object is lexically less than the 32-bit string. Strings are
-     *         compared by comparing their character values one-by-one. The
-     *         first character that is different will determine the result. If
+     *         compared by comparing their code points one-by-one, where a
+     *         surrogate pair in the 16-bit string is one code point. The
+     *         first code point that is different will determine the result. If
      *         the first characters are the same then the shorter string is
      *         considered less than the longer one. If both strings are zero
      *         characters length then they are considered equal. This method
@@ -258,38 +233,19 @@
         else if (s32.mValue == null) {
             return 1;
         }
-        // UTF8 strings are compared by their code points.
-        if (s16 instanceof UTF8String16 && s32 instanceof UTF8String32) {
-            int[] utf8String16CodePoints = ((UTF8String16) s16).intArrayValue();
-            int[] utf8String32CodePoints = s32.intArrayValue();
-            // Lexicographic: the first differing element decides, and length decides only when one
-            // array is a prefix of the other. For example, [97, 98] against [97, 98, 99] gives -1.
-            int len = Math.min(utf8String16CodePoints.length,
-                    utf8String32CodePoints.length);
-            for (int i = 0; i < len; i++) {
-                if (utf8String32CodePoints[i] != utf8String16CodePoints[i]) {
-                    return (utf8String16CodePoints[i] < utf8String32CodePoints[i]) ? -1
-                            : 1;
-                }
+        int[] s16CodePoints = codePointsOf(s16);
+        int[] s32CodePoints = s32.intArrayValue();
+        // Lexicographic: the first differing element decides, and length decides only when one
+        // array is a prefix of the other. For example, [97, 98] against [97, 98, 99] gives -1.
+        // Results are always -1, 0 or 1.
+        int len = Math.min(s16CodePoints.length, s32CodePoints.length);
+        for (int i = 0; i < len; i++) {
+            if (s32CodePoints[i] != s16CodePoints[i]) {
+                return (s16CodePoints[i] < s32CodePoints[i]) ? -1 : 1;
             }
-            if (utf8String32CodePoints.length != utf8String16CodePoints.length) {
-                return (utf8String16CodePoints.length < utf8String32CodePoints.length) ? -1
-                        : 1;
-            }
-            return 0;
-        }
-        char[] s16CharArray = s16.charArrayValue();
-        int[] s32CodePoints = s32.intArrayValue();
-        int len = (s16CharArray.length <= s32CodePoints.length) ? s16CharArray.length
-                : s32CodePoints.length;
-        // Same rule over UTF-16 units against code points. Results are always -1, 0 or 1.
-        for (int i = 0; i < len; i++) {
-            if (s32CodePoints[i] != s16CharArray[i]) {
-                return (s16CharArray[i] < s32CodePoints[i]) ? -1 : 1;
-            }
-        }
-        if (s32CodePoints.length != s16CharArray.length) {
-            return (s16CharArray.length < s32CodePoints.length) ? -1 : 1;
+        }
+        if (s32CodePoints.length != s16CodePoints.length) {
+            return (s16CodePoints.length < s32CodePoints.length) ? -1 : 1;
         }
         return 0;
     }
@@ -298,6 +254,25 @@
     public int hashCode() {
         // Hashing goes through the Java string form, so it follows whatever stringValue returns.
         return stringValue().hashCode();
+    }
+
+    /**
+     * Gets the code points of the 16-bit string with a non-null inner value. A
+     * surrogate pair gives one code point, and a surrogate without its partner
+     * is kept as its own value.
+     */
+    private static int[] codePointsOf(AbstractString16 s16) {
+        if (s16 instanceof UTF8String16) {
+            return ((UTF8String16) s16).intArrayValue();
+        }
+        char[] chars = s16.charArrayValue();
+        int[] codePoints = new int[Character.codePointCount(chars, 0, chars.length)];
+        int pos = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = Character.codePointAt(chars, pos);
+            pos += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     /**
